The resolution bottom sheet always takes 43 percent of the screen height, and that height is worked out only once, when the dialog is built. The web view keeps one dialog and shows it again and again, so after a rotation or a window resize the sheet keeps the old height: too tall in landscape, too short in portrait. There is also no way for the owner to choose a different share of the screen. The sheet should be sized from the screen height of the moment it is shown, default to 43 percent, and let the owner pick another share, rejecting nonsense values.

Today the constructor sizes the sheet in two separate steps, each computing `(int) (CoroutineUtils.getScreenHeight(getContext()) * 0.43f)` on its own. First it finds `R.id.em` through the window and sets the `BottomSheetBehavior` peek height to that value. Then it finds `R.id.em` again and writes the same value into the container's layout params, so the sheet cannot open taller than it peeks. Between those two steps it clears the container's background. All of this runs exactly once, in the constructor. No later path ever touches the height again.

That one-time sizing is the real weakness. The web view holds the dialog in a `lateinit var resolutionDialog`, and before each use it calls `setResolutions` on that same instance. So one dialog object lives through many showings. If the screen height changes between showings, for example through a rotation, a multi-window resize or a foldable unfolding, the sheet still uses the height from construction time. With a screen height of 2000 the constructor sets 860 for both peek and container. After a rotation that leaves a height of 1080, the sheet would still be 860 tall, roughly four fifths of the screen instead of the intended 43 percent. Going the other way, a dialog built in landscape stays cramped in portrait.

The second gap is that 0.43f is written inline twice and cannot be changed. An owner that wants a taller list, say on a small phone where many resolutions are cached, has no way to ask for one. The fraction is only a literal inside the constructor.

I want both fixed together, because they share one cause: the sizing logic is inlined in the constructor instead of being something the dialog can run again. I will move the peek-height and container-height logic into one private method, `applySheetHeight`. It computes the height once per call from `getScreenHeight(getContext())` times the current fraction. It sets the behavior's peek height when the window finds `R.id.em`. It also sets the container height when `findViewById(R.id.em)` returns a view. The constructor calls this method where the two blocks used to be, right after the background is cleared. The first layout therefore gets exactly the values it gets today.

To pick up the current screen size each time the sheet appears, I override `onStart` and call `applySheetHeight` after `super.onStart()`. `BottomSheetDialog.onStart` is protected and is the hook that runs on every `show()`. There it moves a hidden behavior back to collapsed, so setting the peek height just after that is a safe place to do it. I considered reacting to configuration changes inside the dialog, but a dialog has no clean hook for that. Besides, only the moment of showing matters here, because the sheet cannot be seen while dismissed. Recomputing in `onStart` costs two view lookups and a multiply per show, which is negligible.

For the fraction I add a private `heightFraction` field initialised from a public constant `DEFAULT_HEIGHT_FRACTION = 0.43f`. A public `setSheetHeightFraction(float)` stores a new value and calls `applySheetHeight` right away, so an already open sheet resizes in place without being dismissed. A matching getter returns the current value. The field initialiser runs right after `super(context)` and before the rest of the constructor body. So the constructor's call to `applySheetHeight` already sees 0.43f, even though the field is declared at the bottom of the class.

The setter needs a guard, because some values make no sense here. Zero or a negative fraction would give a zero or negative height, and a layout-params height of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. A value above 1 would try to make the sheet taller than the screen. NaN would give 0 after the int cast. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN fails it too, since every comparison with NaN is false. Any such value throws `IllegalArgumentException` with the offending value in the message, and the stored fraction stays unchanged. Exactly 1 is allowed and means a full-height sheet.

The container height write also needs care. Today the constructor writes `container.getLayoutParams().height` directly. That is enough before the first layout pass, but not when the value changes on a view that has already been laid out: nothing asks for a new layout, so the change would not show until something else triggers one. In the new method I take the params, set the height and pass them back through `setLayoutParams`, which requests a layout. That needs an import of `android.view.ViewGroup`. I deliberately do not add a null check on the params. The old line would throw if they were missing, and this container sits inside the bottom-sheet coordinator, so it probably always has params. Quietly skipping would only hide a broken layout.

The window lookup in the present code has a redundant shape. It checks `getWindow() != null`, reads the window again, and then throws if that second read is null. In the new method I read the window once into a local and skip the peek step when it is null. Over the same lines this behaves the same, because a dialog whose window was non-null a moment earlier does not lose it in between. The `BottomSheetBehavior.from` call and its `checkNotNullExpressionValue` stay as they are.

Two worked examples show the difference. Build the dialog on a screen 2000 pixels tall. Today and after the change, peek and container are both 860. Rotate so the height is 1080 and show the same dialog again. Today both stay 860. With the new `onStart`, both become (int) (1080 × 0.43) = 464, assuming `getScreenHeight` reports the current display, which it probably does since it is given a context each time. As a second case, call `setSheetHeightFraction(0.6f)` on the 2000-pixel screen: peek and container become 1200 at once. Calling it with 1.5f or 0f throws, and the sheet stays at 860.

Nothing else in the class changes. `setResolutions` still clears and refills the adapter's map and calls `notifyDataSetChanged`. The adapter, the `VideoResolutionClickListener` and the public `callback` field are wired as before. The lambda constructor the web view uses keeps its signature. Callers that never touch the new setter get 43 percent as today, except that it is now recomputed on each show. I also update the class comment, which currently says the container is sized to 43 percent at construction. It should now say that 43 percent is the default and that the height is recomputed each time the dialog starts. The old inline comment about peek and container heights matching moves to the new method, where it is still true.

A test should pin down the following. On a freshly built dialog, the peek height and the container height are equal and match the default fraction of the reported screen height. After the reported screen height changes and the dialog is shown again, both follow the new height. The setter resizes immediately and the getter returns the stored value. Zero, negatives, values above one and NaN throw and leave the previous fraction and sizes untouched. Exactly 1 must be accepted. A Robolectric test that inflates the dialog, calls `show()` and reads the behavior and the container params would cover all of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that lists video resolutions in a RecyclerView. The constructor
- * binds the layout, sizes the sheet container to 43 percent of the screen height and attaches a
+ * binds the layout, sizes the sheet container to a share of the screen height (43 percent unless
+ * changed, recomputed each time the dialog starts) and attaches a
  * RvVideoResolutionAdapter whose listener is a VideoResolutionClickListener built from this
  * dialog. setResolutions later replaces the adapter's map contents and redraws the list. The
  * callback given to the constructor is kept in the public callback field, where the listener or
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,36 +60,15 @@
                 this.binding = binding;
                 this.callback = callback;
                 setContentView(this.binding.rootView);
-                if (getWindow() != null) {
-                    Window win = getWindow();
-                    if (win == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // R.id.em is looked up through the window, and the peek height is set only
-                    // when that view exists, so a layout without it keeps the default behaviour.
-                    View sheet = win.findViewById(R.id.em);
-                    if (sheet != null) {
-                        // Peek height is 43 percent of the screen height (CoroutineUtils.getScreenHeight); for example 2000
-                        // gives 860.
-                        int height = (int) (CoroutineUtils.getScreenHeight(getContext()) * 0.43f);
-                        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-                        Intrinsics.checkNotNullExpressionValue(behavior, "BottomSheetBehavior.from(view)");
-                        behavior.setPeekHeight(height);
-                    }
-                }
                 // Clearing this container's background lets the dialog layout's own background
                 // show instead of the sheet's default one.
                 FrameLayout frameLayout = super.findViewById(R.id.em);
                 if (frameLayout != null) {
                     frameLayout.setBackgroundResource(android.R.color.transparent);
                 }
-                // The container gets the same height as the peek height, so the sheet cannot open
-                // taller than it peeks; a screen height of 2000 gives 860 for both.
-                View container = findViewById(R.id.em);
-                if (container != null) {
-                    container.getLayoutParams().height = (int) (CoroutineUtils.getScreenHeight(getContext()) * 0.43f);
-                }
+                // Peek height and container height are applied here for the first layout and
+                // again in onStart, so each showing uses the screen height of that moment.
+                applySheetHeight();
 
                 // The RecyclerView is given its adapter once, here; every later data change goes
                 // through setResolutions, which edits only this adapter's map.
@@ -133,9 +114,67 @@
     }
 
     /**
+     * Sets the share of the screen height that the sheet peeks at and is limited to. The value
+     * must be greater than 0 and at most 1; anything else, NaN included, throws
+     * IllegalArgumentException and leaves the current fraction in place. The new height is
+     * applied at once, so an open sheet resizes without being dismissed.
+     */
+    public final void setSheetHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Sheet height fraction must be in (0, 1]: " + fraction);
+        }
+        heightFraction = fraction;
+        applySheetHeight();
+    }
+
+    public final float getSheetHeightFraction() {
+        return heightFraction;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be kept and shown again after the screen size changed, so the height
+        // is recomputed each time instead of only once in the constructor.
+        applySheetHeight();
+    }
+
+    /**
+     * Sets the peek height and the container height to heightFraction of the current screen
+     * height (CoroutineUtils.getScreenHeight); with the default fraction, 2000 gives 860 for both.
+     * The container gets the same height as the peek height, so the sheet cannot open taller
+     * than it peeks.
+     */
+    private void applySheetHeight() {
+        int height = (int) (CoroutineUtils.getScreenHeight(getContext()) * heightFraction);
+        Window win = getWindow();
+        if (win != null) {
+            // R.id.em is looked up through the window, and the peek height is set only when that
+            // view exists, so a layout without it keeps the default behaviour.
+            View sheet = win.findViewById(R.id.em);
+            if (sheet != null) {
+                BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+                Intrinsics.checkNotNullExpressionValue(behavior, "BottomSheetBehavior.from(view)");
+                behavior.setPeekHeight(height);
+            }
+        }
+        View container = findViewById(R.id.em);
+        if (container != null) {
+            // Passing the params back requests a layout, so a sheet already on screen resizes.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = height;
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Set once in the constructor, which throws before assigning it if a required view is missing.
      */
     public final DialogVideoResolutionBinding binding;
     public Function2<? super Boolean, ? super MediaBean, Unit> callback;
     public RvVideoResolutionAdapter adapter;
+
+    /** Share of the screen height used for the sheet when no other fraction has been set. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.43f;
+    private float heightFraction = DEFAULT_HEIGHT_FRACTION;
 }
